The arrival photo is stored upright only when the phone is held in its normal portrait position. If the user turns the phone sideways to fit a wide scene, or holds it upside down, the uploaded picture lies on its side or on its head, and whoever checks the arrival has to turn it. We want the stored photo upright however the phone is held when the shutter is tapped, with both the back and the front camera. Photos taken in the normal hold must come out exactly as they do today.

The comment on savePicture promises that the photo is stored upright, but the code keeps that promise for one hold only. It reads the camera's CameraInfo and rotates the decoded bitmap by info.orientation, and nothing else goes into the angle. That value describes how the sensor is mounted relative to the device's natural position. It is a constant per camera and says nothing about what the user is doing with the phone.

A concrete case shows the fault. Take a back camera whose orientation is 90 and a decoded frame of 4000 by 3000. In portrait the rotation is 90 and the result is an upright 3000 by 4000 picture. If the user turns the phone so that its right side points up, the present line still rotates by 90 and still produces 3000 by 4000, but now the horizon runs vertically. The frame was already level as it came from the sensor.

The missing input is the hold of the device. Android's OrientationEventListener supplies it as degrees from the natural position: 0 when upright, 90 with the left side up, 180 upside down and 270 with the right side up. For a back camera the correct rotation is the sensor orientation plus the hold, modulo 360. For a front camera the hold has to be subtracted, because that lens looks the other way and the turn appears reversed.

With that rule the example above gives 90 plus 270, which is 360 and so 0, and the saved picture stays 4000 by 3000 with a level horizon. With the left side up the back camera gives 180 where the present line gives 90. For a front camera mounted at 270, the left side up gives 270 minus 90, so 180, and the right side up gives 0. In the normal hold both formulas collapse to the sensor orientation, so 90 stays 90 and 270 stays 270.

I consider asking the display for its rotation instead, since that needs no sensor. It does not answer the question, though. If the screen is locked to portrait, which is probably so for a camera screen but is settled in the manifest, the display rotation stays the same while the phone turns. The listener reports the physical position either way, so the result does not depend on that setting.

Another option is to tell the camera the rotation through its parameters before the shot. Some devices then rotate the pixels and others only write a tag into the JPEG. savePicture decodes with BitmapFactory.decodeByteArray, which ignores such a tag, so the outcome would vary between phones. Keeping the whole rotation in the Matrix that savePicture already builds gives one behaviour everywhere, and the bitmap creation that follows needs no change.

The raw sensor value needs some care before it is usable. It is any degree from 0 to 359, while the photo needs a quarter turn. Plain rounding flips at 45 degrees, so a phone kept near a diagonal could change its answer with every tremble. I therefore keep the current hold until the reading is at least 50 degrees away from it, which is the halfway mark plus a margin of 5.

Worked through from a hold of 0, a reading of 47 keeps 0, and a reading of 52 moves to 90. Coming back from 90, a reading of 47 is only 43 away and keeps 90, while 39 is 51 away and returns to 0. The distance has to go around the circle: from 0, a reading of 313 is 47 away, not 313, so it must keep 0, and 308 must give 270. From 270, a reading of 340 rounds to 360, which the final modulo turns into 0.

The listener also reports ORIENTATION_UNKNOWN when the phone lies close to flat, as it does when someone photographs something on the floor. That value is negative one and must not be rounded as if it were an angle. Keeping the last known hold is the best guess, because the user normally tilts the phone from a position that was already recognised. Before any usable reading arrives the hold is 0, which is exactly what the screen assumes today, and a device without a suitable sensor simply stays there.

The hold must be read at the right moment. The JPEG arrives in the takePicture callback some time after the tap, and people often lower the phone as soon as they have pressed the button. Reading the field inside the callback could then describe the wrong position. I copy it into a local variable next to the place where busy is set, and hand that copy to savePicture, so a later sensor event cannot influence a photo that is already on its way.

The sensor should run only while the screen is in front. onPause already releases the preview, and the comment in onResume describes the camera as paired with that, so enabling the listener in onResume and disabling it in onPause follows the same rhythm. onPause runs even when the screen closes itself early, so the listener is always switched off again. The field keeps its last value across a pause, which is harmless because fresh readings replace it once the screen returns.

For callers the contract stays put. The repair detail screen starts this activity with a node id, a node code and request code 109, and none of that is touched. savePicture is private, so its extra parameter affects only the capture path. The one thing a consumer can notice is the shape of the picture: a shot taken sideways now arrives wide instead of tall. Whether some screen assumes tall arrival photos still has to be checked, but a level picture is the one it should want.

I do not turn the buttons or the zoom label along with the phone. It would be a nice touch, but it depends on whether the screen itself rotates, and a wrong assumption there would turn the controls twice. It also has no bearing on the stored picture, which is the actual complaint. The preview needs nothing either, since this concerns only the angle applied to the saved bitmap.

I keep both calculations as small static methods without any camera or sensor object, so a test in the same package can call them directly. It should pin the normal hold for sensors at 90 and 270, all four holds for both facings, and the wrap from 270 back to 0. It should also pin readings of 47 and 52 from a hold of 0, and an unknown reading that leaves 90 in place. A check on a real phone, one sideways shot per camera, is still worthwhile to confirm the sign for the front lens.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,20 @@
     private OssUploadUtils ossUploadUtils;
     private String nodeId;
     private String nodeCode;
+    /**
+     * How many degrees past the halfway mark between two holds the phone must turn before the hold
+     * changes, so that a phone kept near a diagonal does not flip back and forth.
+     */
+    private static final int HOLD_MARGIN = 5;
+    /**
+     * How the phone is held, as a quarter turn from its natural position: 0 upright, 90 with the
+     * left side up, 180 upside down and 270 with the right side up.
+     */
+    private int hold = 0;
+    /**
+     * Keeps hold up to date while the screen is in front.
+     */
+    private OrientationEventListener holdListener;
 
     public static void goActvityForResult(Activity activity, String nodeId, String nodeCode, int requestCode) {
         Intent intent = new Intent(activity, RepairArrivePhotoActivity.class);
@@ -88,11 +103,22 @@
         binding.switchCamera.setOnClickListener(v -> switchCamera());
         binding.torchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> preview.setTorch(isChecked));
         binding.zoomLvl.setOnClickListener(v -> zoom());
+
+        // Reports the physical position of the phone, also when the screen itself does not rotate.
+        // It is only created here and starts listening in onResume.
+        holdListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                hold = nextHold(orientation, hold);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on a device without a suitable sensor. The hold then stays at 0.
+        holdListener.enable();
         // Paired with preview.release() in onPause, so the camera is reopened every time the
         // screen comes back to the front.
         openCamera();
@@ -101,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdListener.disable();
         preview.release();
     }
 
@@ -121,10 +148,13 @@
             return;
         }
         busy = true;
+        // The hold is fixed at the tap. The JPEG arrives later, when the user may already have
+        // lowered or turned the phone.
+        int shotHold = hold;
         // Only the JPEG callback is passed. Android's Camera stops the preview after taking a
         // picture, which is why the failure paths call startPreview again.
         preview.getCamera().takePicture(null, null, (data, cam) -> {
-            String path = savePicture(data);
+            String path = savePicture(data, shotHold);
             // Saving failed. Clearing busy and restarting the preview lets the user shoot again.
             if (TextUtils.isEmpty(path)) {
                 busy = false;
@@ -144,9 +174,42 @@
     }
 
     /**
-     * Stores the photo upright as a JPEG in the app's cache and returns its path, or null.
-     */
-    private String savePicture(byte[] data) {
+     * Turns a sensor reading in degrees into a hold of 0, 90, 180 or 270. The current hold is kept
+     * until the phone has clearly left it.
+     */
+    static int nextHold(int orientation, int currentHold) {
+        // Reported when the phone lies nearly flat. The last known hold is the best guess then.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentHold;
+        }
+        // The shorter way around the circle, so that 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - currentHold);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + HOLD_MARGIN) {
+            return currentHold;
+        }
+        // Rounds to the nearest quarter turn. Readings from 315 on round to 360, which is 0.
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a sensor frame upright, given the
+     * sensor's mounting angle, the side the camera faces and the hold of the phone.
+     */
+    static int photoRotation(int sensorOrientation, boolean frontCamera, int hold) {
+        if (frontCamera) {
+            // The front camera looks the other way, so it sees the phone turn in reverse. Adding
+            // 360 keeps the value from going negative.
+            return (sensorOrientation - hold + 360) % 360;
+        }
+        return (sensorOrientation + hold) % 360;
+    }
+
+    /**
+     * Stores the photo upright as a JPEG in the app's cache and returns its path, or null. The
+     * shotHold is the hold of the phone when the shutter was tapped.
+     */
+    private String savePicture(byte[] data, int shotHold) {
         // decodeByteArray returns null when the bytes are not a decodable image.
         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (source == null) {
@@ -154,11 +217,12 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(preview.getCameraId(), info);
+        boolean frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Matrix matrix = new Matrix();
-        // Rotates by the sensor's mounting angle for the current camera. For example, with an
-        // orientation of 90 a landscape sensor frame is turned a quarter turn so a portrait shot
-        // is stored upright.
-        matrix.postRotate(info.orientation);
+        // Combines the sensor's mounting angle with the hold of the phone. For example, a back
+        // camera with an orientation of 90 needs a quarter turn for a portrait shot, and none
+        // when the phone is held with its right side up.
+        matrix.postRotate(photoRotation(info.orientation, frontCamera, shotHold));
         // Creates a new bitmap from the whole source with the rotation applied. The true flag
         // turns on filtering while it is transformed.
         Bitmap picture = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
